Importing data sources from XML leaves the database name empty when the JDBC URL gives it as a semicolon property, as in `;databaseName=sales`, rather than in the path. Such imports should keep that database, so users need not fill it in by hand. A database in the path still wins.

The import matches each URL against JDBC_URL and takes the host, port and database from groups 2, 3 and 4. Group 4 only exists when a slash follows the authority, and the trailing `.*` swallows everything else. URLs that carry their settings as semicolon properties therefore match, yield host and port, and silently lose the database, although the text names it plainly.

Stretching JDBC_URL to cover properties is tempting, but the property can sit anywhere in the list, and extra alternatives would make the existing group numbers fragile. I prefer a second pattern that is searched only when the path gives nothing. It accepts both `database` and `databaseName` in any letter case, since property names of this style are usually case-insensitive. The leading semicolon in the pattern keeps it from hitting a longer name that merely ends in "database".

Take `jdbc:sqlserver://db1:1433;databaseName=sales;encrypt=true`. Today the host is `db1`, the port text is `1433` and the database is null; afterwards the database is `sales`. For `jdbc:postgresql://db1:5432/app` group 4 is `app` both before and after, because the property lookup is never reached. An empty path, as in `jdbc:sqlserver://db1:1433/;database=sales`, counts as no path and also gives `sales`.

Values may be wrapped in braces so that they can contain a semicolon, so `{a;b}` has to come out as `a;b` and not as a fragment. A value that is empty, or whose braces do not close cleanly, finds no match and leaves the field null as it is now, which is better than storing a broken name. The URL itself is stored unchanged, so probably only the separate database field behaves differently for whatever reads it. Tests should pin down the plain property, the shorter name, mixed case, the braced value, an empty value, and the path taking precedence when both are present.

@@ -55,6 +55,11 @@
     private static final byte[] NAVICAT_KEY = "libcckeylibcckey".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] NAVICAT_IV = "libcciv libcciv ".getBytes(StandardCharsets.US_ASCII);
     private static final Pattern JDBC_URL = Pattern.compile("^jdbc:([a-zA-Z0-9]+):(?://([^:/?;]+)(?::(\\d+))?(?:/([^?;]*))?)?.*$");
+
+    /** JDBC URL 中以分号属性给出的数据库名，如 ;databaseName=sales 或 ;database={a;b}。 */
+    private static final Pattern URL_DATABASE = Pattern.compile(
+            ";\\s*database(?:Name)?\\s*=\\s*(?:\\{\\s*([^{}\\s][^{}]*)\\}|([^;{}\\s][^;{}]*))\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE);
 
     private final DataSourceService dataSourceService;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -167,7 +172,16 @@
             if (m != null && m.matches()) {
                 item.setHost(m.group(2));
                 item.setPort(parsePort(m.group(3)));
-                item.setDatabaseName(m.group(4) == null || m.group(4).isEmpty() ? null : m.group(4));
+                String database = m.group(4) == null || m.group(4).isEmpty() ? null : m.group(4);
+                if (database == null) {
+                    // Some URLs name the database in a semicolon property instead of the path.
+                    // Group 1 holds a value written in braces, group 2 a plain one.
+                    Matcher property = URL_DATABASE.matcher(url);
+                    if (property.find()) {
+                        database = (property.group(1) != null ? property.group(1) : property.group(2)).trim();
+                    }
+                }
+                item.setDatabaseName(database);
             }
             importOne(item, result);
         }
